Every screen built on the base activity gets the same bars: dark status bar text and a white navigation bar. A screen with a dark background has no way to ask for anything else while the base class sets itself up. Let a screen choose light status bar text and its own navigation bar colour. Screens that choose nothing must keep today's look.

The bar styling in onCreate is a single ImmersionBar chain with its two visible choices written in as constants: navigationBarColor gets R.color.white and statusBarDarkFont gets true. Nothing in that chain asks the subclass. A page with a dark layout therefore starts with dark text over a transparent status bar, which is hard to read, and a white strip along the bottom. One remedy is for the page to build a second ImmersionBar chain of its own later, styling the bars a second time just to alter one value.

I want the two values to come from protected methods with default bodies, which a subclass overrides when it needs to. The class already talks to its subclasses through methods that onCreate calls, so this fits. Making them abstract like initData or initCallback is wrong here: every existing screen, including the Kotlin GrowthWishesActivity, would stop compiling until it supplied an answer it does not care about. Fields are no better, because the chain runs before initData, so a value assigned in that method would arrive too late. Constructor parameters do not suit an activity that the system creates.

Take a screen that overrides nothing. Today the chain receives R.color.white and true; afterwards the defaults return exactly R.color.white and true, so the calls get the same arguments in the same order. Now take a dark screen that wants R.color.c_1A1A1A and light text. Today it still gets R.color.white and true from the base class. With the overrides in place, the chain receives R.color.c_1A1A1A and false, in one pass. The two choices are independent, so a page may change only the text and keep the white navigation bar. The transparent status bar stays fixed for everyone, as nothing about the need calls for varying it.

Timing is the point most likely to trip someone up. The chain runs after the binding is inflated and mActivity and mContext are assigned, but before mBundle is filled from the intent. An override that reads mBundle would hit null. I prefer to state that in the method comments and point to getIntent() rather than move the bundle loading, since fixed answers are probably what nearly every screen will return. The colour method must also say that it returns a resource id and not a resolved colour: navigationBarColor is being handed R.color.white now, and an int return type alone would not stop someone from passing the result of getResColor.

The comment above the chain promises dark text and a white bar for all screens, so it has to describe these as defaults instead. A test should pin down that a plain subclass yields R.color.white and true, that a subclass overriding both has its own values reach the bar setup, and that overriding one leaves the other at its default. Navigation bar icon colour is not set in this chain, so a screen picking an unusual colour should be checked by eye on a device.

@@ -69,6 +69,25 @@
 
     public abstract void initCallback();
 
+    /**
+     * Colour resource id (not a resolved colour) for the navigation bar. Override it on screens
+     * where a white bar does not fit the layout.
+     * onCreate calls this before mBundle is filled and before initData; an override that depends
+     * on the intent extras has to read them from getIntent().
+     */
+    protected int navigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text is dark. Override it to return false on screens with a dark
+     * background behind the transparent status bar.
+     * It is called at the same point as navigationBarColorRes, so the same limits apply.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +97,14 @@
         setContentView(binding.getRoot());
         mActivity = this;
         mContext = this;
-        // Gives a transparent status bar with dark text and a white navigation bar.
+        // The status bar is always transparent. Its text colour and the navigation bar colour are
+        // chosen by the screen; the defaults are dark text and a white navigation bar.
         ImmersionBar.with(this)
                 .reset()
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColorRes())
                 .transparentStatusBar()
                 // 状态栏字体颜色
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(useDarkStatusBarText())
                 .init();
         // 初始化 bundle
         mBundle = getIntent().getExtras();
